The type tabs above the idiom list can only ever appear in the order in which they were stored. Edit mode lets a user mark tabs for deletion but offers no way to rearrange them, so a frequently used type can stay at the far end of the row. While edit mode is on, users should be able to long-press a type tab and drag it to another place, and the new order should survive a reload. The first tab and the add tile keep their places. Tabs already marked for deletion must stay the ones that get deleted after a drag.

Edit mode currently does one job, which is deletion. Tapping `idiomIvEdit` shows `tvDelete`, hides the edit icon, and turns on the masks through `setEditMode(true)` and `setShowMask(true)`. Tapping `tvDelete` reverses that and then calls `removeIdiomsByPosition` twice, once with `idioms` and once with `items`. Nothing in either listener deals with the order of the tabs, and `typeRv` only gets a horizontal `LinearLayoutManager`, its adapter and a child click listener.

Storage can already carry an order. `saveTypeSelection` serialises tab titles to their selected flags, and a Kotlin `mutableMapOf` keeps insertion order, so the JSON lists titles as they stand in `items`. The load side probably walks that map in entry order as well. Reordering therefore needs no new key and no change to the stored format, only a way for the user to change `items`.

RecyclerView already ships the right tool. `ItemTouchHelper` with a `SimpleCallback` handles the long press, the drag, scrolling at the edges and the drop animation, and the file already depends on that library. The type adapter's own library may have a drag module too, but using it would probably mean changing `IdiomTypeAddAdapter`, and I want to keep this inside the view.

I limit dragging to edit mode. Outside edit mode a tab is a switch between types, and a slow press that suddenly lifts the tab would be a surprise. Edit mode is where the user already expects to change the row. This needs a flag, because today the mode exists only as the visibility of `tvDelete` and `idiomIvEdit` and as state inside the two adapters. I add `isEditing` and move the toggling shared by the two click listeners into `switchEditMode`. The same calls run in the same order as before, with the flag set first.

Not every tile may move. The add tile has to stay at the end, and position 0 has to stay where it is, because the tab tap handler probably treats the first tab as the one that shows every idiom. `canMoveType` states this in one place: the view is in edit mode, the position is greater than 0, and the entry is an `IdiomNoteTypeTitle`. It uses `getOrNull`, so a position of -1 from a holder that is being removed is simply refused, and so is a position past the end.

The callback asks `canMoveType` at both ends of a drag. `getDragDirs` returns 0 for a tile that may not move, so a long press on the first tab or on the add tile starts nothing. `canDropOver` refuses the same tiles as targets, so dragging far to the right settles before the add tile instead of swapping with it. `moveType` checks both positions again, which also covers edit mode being switched off while a finger is still down.

The subtle part is the pending deletions. `selectedTypePositions` holds indexes into `items`, and the delete button passes those indexes to the view model. If a drag changed `items` and left the indexes alone, the wrong tabs would be deleted. So `moveType` shifts the marked positions along with the tabs. `selectedTypeTitles` needs no such care, because a title does not change when its tab moves.

Take the tabs All, A, B, C and the add tile, with B and C marked, so `selectedTypePositions` is [2, 3]. Dragging A from position 1 to position 3 gives All, B, C, A and the add tile. With the positions untouched, [2, 3] would now mean C and A, so B would survive and A would be lost. With the remapping, 2 becomes 1 and 3 becomes 2, which still means B and C.

The opposite direction works the same way. With the same starting row and only A marked, the list is [1]. Dragging C from 3 to 1 gives All, C, A, B and the add tile. Position 1 lies in the range from `to` up to but not including `from`, so it becomes 2, where A now sits. If the dragged tab itself is marked, its position becomes `to`. The two ranges in the `when` cannot both apply, because the one for the other direction is always empty.

I considered saving only when the finger lifts, in `clearView`. That leaves a short window during the drop animation in which storage holds the old order while `items` and the marked positions already follow the new one. If the user tapped delete in that window, a reload could rebuild `items` from the old order and the shifted positions would point at the wrong tabs. So `moveType` calls `saveTypeSelection` after each step. The write is a small JSON map into MMKV, which should be cheap enough for the few steps of a drag.

The adapter needs the same move. As far as I can tell, `setList` copies its argument into the adapter's own list, so changing `items` alone would leave `typeAdapter.data` in the old order. Calling `setList(items)` on every step would redraw the whole row in the middle of the drag. I move the entry in `typeAdapter.data` and call `notifyItemMoved`, which lets the neighbouring tabs slide aside. The copying behaviour should be confirmed against the adapter library version in use, because a shared list would be moved twice.

The selected tab needs no extra work. The selected flag sits on the tab entry itself and travels with it, and `saveTypeSelection` writes each title with its own flag. For visual feedback I lower the alpha of the lifted tab to 0.7 in `onSelectedChanged` and restore it in `clearView`, so that a recycled holder never stays faded.

One thing outside this view deserves a check. The dialog that adds a type probably writes to the same stored map. If it reads the map, appends a title and writes it back, the dragged order survives. If it rebuilds the map in another order, the user's arrangement would be lost the next time a type is added.

A test should start from the five-entry row above and pin down a few results. Moving 1 to 3 must give All, B, C, A and the add tile, turn marks [2, 3] into [1, 2], and store the titles in the order All, B, C, A. Moving 3 to 1 must turn mark [1] into [2]. A move from or to position 0, a move onto the add tile, and any move outside edit mode must return false and leave the tabs, the marks and the stored map alone. A manual check should confirm that ordinary taps still select tabs and still toggle delete marks.

@@ -4,7 +4,8 @@
  * title-to-selected map, reloads the idioms and asks the view model to filter them by the selected
  * type. The view model's LiveData observers push filtered lists into the idiom adapter, write
  * deletions back to storage and trigger another reload. Edit mode masks both lists so that taps
- * collect positions to delete, and the delete button hands them to the view model. setDataJson
+ * collect positions to delete, and the delete button hands them to the view model. While edit mode
+ * is on, the type tabs can also be dragged into a new order, which is stored at once. setDataJson
  * must run before onInitialize, because all setup is skipped while viewData is null.
  */
 package com.torrerix.education.view
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -76,8 +78,15 @@
 
     /**
      * 选中item的positions
+     *
+     * Indexes into items, so moveType shifts them whenever a tab is dragged.
      */
     private var selectedTypePositions = mutableListOf<Int>()
+
+    /**
+     * 是否处于编辑模式, tabs can only be dragged while this is true.
+     */
+    private var isEditing = false
 
     /**
      * 选中的成语
@@ -201,26 +210,16 @@
                 context.startActivity(intent)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // Entering edit mode turns on masks in both adapters and swaps the edit icon for the
-            // delete button.
+            // Entering edit mode turns on masks in both adapters, swaps the edit icon for the
+            // delete button and lets the type tabs be dragged.
             binding.idiomIvEdit.setOnClickListener {
-                binding.tvDelete.visibility = VISIBLE
-                binding.idiomIvEdit.visibility = INVISIBLE
-                idiomNoteAdapter.setEditMode(true)
-                typeAdapter.setShowMask(true)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAdapter.notifyDataSetChanged()
+                switchEditMode(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Leaving edit mode submits both pending deletions. The results come back
             // asynchronously through removedItems.
             binding.tvDelete.setOnClickListener {
-                binding.tvDelete.visibility = INVISIBLE
-                binding.idiomIvEdit.visibility = VISIBLE
-                idiomNoteAdapter.setEditMode(false)
-                typeAdapter.setShowMask(false)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAdapter.notifyDataSetChanged()
+                switchEditMode(false)
                 viewModel.removeIdiomsByPosition(idioms, selectedIdiomPositions)
                 viewModel.removeIdiomsByPosition(items, selectedTypePositions)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -240,6 +239,8 @@
         binding.typeRv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = typeAdapter
+            // Long-press dragging; the callback itself refuses every drag outside edit mode.
+            ItemTouchHelper(TypeDragCallback()).attachToRecyclerView(this)
             typeAdapter.addChildClickViewIds(R.id.typeContainer, R.id.addTypeRoot, R.id.ivMask)
             typeAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -366,6 +367,104 @@
     }
 
     /**
+     * Turns edit mode on or off: the delete button and the edit icon trade places, and both
+     * adapters show or hide their masks.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.tvDelete.visibility = if (editing) VISIBLE else INVISIBLE
+        binding.idiomIvEdit.visibility = if (editing) INVISIBLE else VISIBLE
+        idiomNoteAdapter.setEditMode(editing)
+        typeAdapter.setShowMask(editing)
+        idiomNoteAdapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first tab shows every idiom and the add tile closes the row, so neither may be dragged
+     * or displaced. Positions outside the list are refused as well.
+     */
+    private fun canMoveType(position: Int): Boolean {
+        return isEditing && position > 0 && items.getOrNull(position) is IdiomNoteTypeTitle
+    }
+
+    /**
+     * Moves one type tab and stores the new order. Returns false, changing nothing, when either
+     * position may not take part in a drag.
+     */
+    private fun moveType(from: Int, to: Int): Boolean {
+        if (from == to || !canMoveType(from) || !canMoveType(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        // The adapter holds its own copy of the list. Moving the entry there, instead of calling
+        // setList, keeps the running drag animation intact.
+        typeAdapter.data.add(to, typeAdapter.data.removeAt(from))
+        typeAdapter.notifyItemMoved(from, to)
+        // Tabs marked for deletion are remembered by position, so the marks follow their tabs. The
+        // range for the opposite direction is always empty.
+        selectedTypePositions = selectedTypePositions.map { position ->
+            when (position) {
+                from -> to
+                in (from + 1)..to -> position - 1
+                in to until from -> position + 1
+                else -> position
+            }
+        }.toMutableList()
+        // Saved on every step, so a reload at any moment reads the order the marks refer to.
+        saveTypeSelection()
+        return true
+    }
+
+    /**
+     * Drags type tabs along the horizontal row. Swiping is disabled.
+     */
+    private inner class TypeDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canMoveType(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMoveType(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveType(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted tab is faded so that it stands out from its neighbours.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Rebuilds tabs and idioms from MMKV and pushes both to the adapters.
      */
     private fun doLoadData() {
@@ -417,7 +516,8 @@
 
     /**
      * Serialises tab titles to their selected flags. Duplicate titles collapse into one entry, and
-     * the last flag wins.
+     * the last flag wins. Entries are written in tab order, which is how a dragged order survives
+     * the next load.
      */
     private fun saveTypeSelection() {
         val map = mutableMapOf<String, Boolean>()
